Code that holds the app component and the activity injector only under their general types cannot easily build this factory today. The two short constructors need the concrete types, so such code has to pass a bare 0 or 1 itself, and a wrong number only surfaces as a ClassCastException once a fragment is injected. We want a way to get a factory from a generally typed pair that works out the right component tree from the objects themselves and refuses a mixed pair immediately with an IllegalArgumentException. Existing constructors, ids and their results must stay as they are.

The factory serves two component trees and remembers which one it belongs to as a plain int. The short constructor for DaggerAppComponent and TopUpActivityComponent delegates with 0, and the one for AppComponentImpl and TopUpActivitySubcomponent delegates with 1. In newSubcomponent, id 0 leads to casts of the stored fields to the first pair of types. The number is therefore a promise about the runtime types of two other fields, and nothing connects the promise to the objects at the time it is made.

That works when the static types are concrete, because overload resolution picks the number. SwitchingProvider8 and TopUpInjectorFactoryProvider both build the factory from two arguments, so they never have to mention an id. The gap is for code that has the same two objects as an AndroidAppInjector and an AndroidInjector. Neither short constructor accepts those, so the caller must either downcast or use the three-argument form and know that 0 means one tree and 1 the other. The meaning of those numbers is spread over bare literals in the switches and the delegating calls.

I add a static method, forPair, which takes the two general types and tests them with instanceof. If both objects belong to the first tree it passes the id of that tree to the three-argument constructor, and if both belong to the second it passes the other id. Since the ids now appear in one more place, I also give them private names, DAGGER_TREE and IMPL_TREE, and use those in the case labels and the short constructors. They are compile-time constants, so they are legal as case labels, and they keep the values 0 and 1.

A third two-argument constructor with the general types would look natural beside the others, but it would weaken them. At present, handing a DaggerAppComponent and a TopUpActivitySubcomponent to the short form should not compile, because no constructor fits. With a general overload that same call would compile and become a runtime failure. A separately named method keeps that compile-time check and makes it plain that the decision is made at runtime. I also leave the three-argument constructor without a new check, since rejecting there would change when and how existing callers fail.

Take an AppComponentImpl and a TopUpActivitySubcomponent held under their general types. Today, a caller who guesses 0 gets a factory without complaint, and the first newSubcomponent call with a non-null fragment throws ClassCastException at the cast to DaggerAppComponent. With forPair the same two objects fail the first test, pass the second and produce a factory whose id is 1. For a mixed pair, a DaggerAppComponent with a TopUpActivitySubcomponent, id 0 today again gives a factory that breaks only when a fragment arrives, whereas forPair throws IllegalArgumentException at once and puts both objects in the message.

A null in either position fails both instanceof tests, so it ends in the same IllegalArgumentException; the message is built by string concatenation, which copes with null. The order of the two tests would matter only if one object could belong to both trees, which is probably impossible given how the types are used here. The id field can still be changed after construction, so forPair guarantees a matching pair only at the moment it returns. I leave that alone, because other code may rely on writing to it.

A test should pin down that forPair gives id 0 for the first pair and id 1 for the second, that newSubcomponent then accepts a fragment in both cases, and that both mixed combinations and a null argument throw IllegalArgumentException. It is also worth asserting that the two short constructors still yield 0 and 1, as the literals there are replaced by names. The create method needs no behavioural test of its own for this, since only its case label is spelled differently.

@@ -13,6 +13,15 @@
 
 @SuppressWarnings("rawtypes")
 public final class InjectorSubcomponentFactory implements AndroidInjector.Factory {
+    /** Id of the tree that pairs a DaggerAppComponent with a TopUpActivityComponent. */
+    private static final int DAGGER_TREE = 0;
+
+    /**
+     * Id of the tree that pairs an AppComponentImpl with a TopUpActivitySubcomponent. Any id other
+     * than DAGGER_TREE is taken for this tree as well.
+     */
+    private static final int IMPL_TREE = 1;
+
     /**
      * Not final, so it must keep matching the stored types; a mismatch makes the casts in
      * newSubcomponent throw ClassCastException.
@@ -27,9 +36,25 @@
         this.injector = injector;
     }
 
+    /**
+     * Builds a factory for a pair held under its general types, choosing the id from the types the
+     * two objects really have.
+     *
+     * @throws IllegalArgumentException if the two do not belong to the same component tree
+     */
+    public static InjectorSubcomponentFactory forPair(AndroidAppInjector component, AndroidInjector injector) {
+        if (component instanceof DaggerAppComponent && injector instanceof TopUpActivityComponent) {
+            return new InjectorSubcomponentFactory(component, injector, DAGGER_TREE);
+        }
+        if (component instanceof AppComponentImpl && injector instanceof TopUpActivitySubcomponent) {
+            return new InjectorSubcomponentFactory(component, injector, IMPL_TREE);
+        }
+        throw new IllegalArgumentException("No component tree pairs " + component + " with " + injector);
+    }
+
     public final VoucherFragmentInjector newSubcomponent(TopUpVoucherFragment instance) {
         switch (this.id) {
-            case 0: {
+            case DAGGER_TREE: {
                 // The fragment is only null-checked; it is not handed to the new injector.
                 Preconditions.checkNotNull(instance);
                 return new VoucherFragmentInjector(((DaggerAppComponent) this.component), ((TopUpActivityComponent) this.injector));
@@ -45,7 +70,7 @@
     public final AndroidInjector create(Object arg0) {
         // Both branches make the same call; the choice of tree happens inside newSubcomponent.
         switch (this.id) {
-            case 0:
+            case DAGGER_TREE:
                 return newSubcomponent(((TopUpVoucherFragment) arg0));
             default:
                 return newSubcomponent(((TopUpVoucherFragment) arg0));
@@ -53,10 +78,10 @@
     }
 
     public InjectorSubcomponentFactory(DaggerAppComponent daggerAppComponent, TopUpActivityComponent topUpActivityComponent) {
-        this(daggerAppComponent, topUpActivityComponent, 0);
+        this(daggerAppComponent, topUpActivityComponent, DAGGER_TREE);
     }
 
     public InjectorSubcomponentFactory(AppComponentImpl appComponentImpl, TopUpActivitySubcomponent topUpActivitySubcomponent) {
-        this(appComponentImpl, topUpActivitySubcomponent, 1);
+        this(appComponentImpl, topUpActivitySubcomponent, IMPL_TREE);
     }
 }
